Picture notifications put the downloaded image into the expanded view exactly as it arrives. A full-size photo, say a 4000-pixel-wide camera shot, is carried into the notification at its full resolution. That wastes memory and risks the notification being too large for the system to accept when it is posted.

A bitmap that is recycled or has no pixels also gets through, because only a null result falls back to the text layout.

Unusable images should produce the ordinary big-text notification. Images wider than the screen should be reduced to the screen width before they are shown.

Today getNotification downloads the bitmap whenever the model has an image URL and the device is on Jelly Bean or later. It then makes one check, whether the result is null. Any non-null bitmap goes straight to createPictureNotificationForJBAndAbove, and generatePictureView hands it to setImageViewBitmap untouched; its own comment says the bitmap is set "as it was received, without scaling". RemoteViews carries that bitmap inside the notification, so the size of the notification grows with the size of the picture. The URL comes from a push payload, so the sender controls how large the image is, and nothing in this class limits it.

The class already has the pieces to deal with this. getScreenWidth reads the display width. getScaledBitmap scales a bitmap to that width at DEFAULT_ASPECT_RATIO, and its documentation works through 720 giving 400. Nothing calls it, so the picture layout never gets a reduced image. That looks like an unfinished intention rather than a deliberate choice, and I want to finish it in a way that only affects images that actually need it.

The second gap is the quality of the bitmap, not its size. A recycled bitmap, or one reporting a width or height of zero or less, is still non-null. It would go into the picture view and at best show nothing, at worst fail when the views are written out. For such an image the correct outcome is the same as for a failed download: the big-text notification built by createNotificationForJBAndAbove.

I plan to put all of this in one private helper that getNotification calls right after the download. The existing null check then covers every unusable case at once. The helper returns null for a missing, recycled or empty bitmap. It returns the bitmap unchanged when it is no wider than the screen. For a wider one it returns the result of getScaledBitmap. Scaling allocates a second bitmap while the large one is still alive, so an OutOfMemoryError is possible at exactly the moment the image is biggest. The helper catches that and returns null, which again leads to the text layout rather than a crash in the push handler.

I also considered scaling inside generatePictureView, the one place that uses the image. By then the choice between picture and text layout has already been made, so a failed scale could no longer fall back cleanly. Checking in getNotification keeps that choice in one place, next to the download.

I also considered rewriting getScaledBitmap so it keeps the image's own proportions. That would change the helper's documented behaviour and leave DEFAULT_ASPECT_RATIO without a purpose. The big-picture layout is probably designed around that ratio, since the constant exists for it. So I reuse the helper as written. This does mean a wide image is reshaped to the 1.8 ratio while a narrower one keeps its shape. I accept that, because only oversized images are affected and they are the ones at risk.

One edge of getScaledBitmap needs fixing for this to be safe. The height is the width divided by 1.8, truncated by the int cast. A reported screen width of 1 therefore gives a height of 0, and Bitmap.createScaledBitmap rejects non-positive dimensions with an IllegalArgumentException. Clamping the height to at least 1 removes that path, and I will update its comment to say so.

If getScreenWidth returns zero or less, there is no sensible target to scale to. In that case the helper returns the bitmap as it is, which is today's behaviour, rather than dropping a valid image.

Two examples. Take a 4000 by 3000 image on a display 1080 pixels wide. Today the whole 4000 by 3000 bitmap goes into the picture view, 48,000,000 bytes at four bytes a pixel. With the change it is scaled to 1080 by 600, since 1080 / 1.8 = 600, which is 2,592,000 bytes. An 800 by 450 image on the same display is not wider than 1080, so it is returned as it is and the notification looks exactly as it does today.

Callers of getNotification, such as the push manager that builds its notification through getInstance(), still get a Notification or null on the same conditions as before. The only difference they see is a big-text notification where an unusable image used to produce a broken picture one, and a smaller bitmap in the picture layout. I will correct the getNotification documentation and the "without scaling" comment in generatePictureView to match. A test should cover four cases: a recycled bitmap falls back to the text layout, a bitmap narrower than a stubbed screen width is returned as the same instance, a wider one comes back at screen width with height width / 1.8, and a screen width of 1 yields a height of 1 instead of throwing.

@@ -61,8 +61,9 @@
 
     /**
      * Returns null when the model is null or its message is empty. When an image URL is present,
-     * the bitmap is downloaded here before the build starts, and a null result falls back to the
-     * big-text layout.
+     * the bitmap is downloaded here before the build starts. A download that yields no usable
+     * image (null, recycled, without pixels, or too large to scale in memory) falls back to the
+     * big-text layout, and an image wider than the screen is scaled down before it is shown.
      */
     public Notification getNotification(Context context,NotificationModel model) {
         Notification notification = null;
@@ -79,6 +80,8 @@
                     notification = createNotificationForJBAndAbove(context,model,R.drawable.app_icon,time,requestCode);
                 } else {
                     Bitmap bitmap = ImageDownloader.getInstance().downloadBitmap(model.getImageUrl());
+                    // Unusable images come back as null here, so they take the big-text path.
+                    bitmap = prepareNotificationBitmap(context, bitmap);
                     if (bitmap == null) {
                         notification = createNotificationForJBAndAbove(context, model, R.drawable.app_icon, time, requestCode);
                     } else {
@@ -237,7 +240,8 @@
                 R.layout.custom_big_picture_notification_style_1);
         setDataForJBAndAbove(context,model.getMessage(), bigTextNotification, time);
 
-        // The downloaded bitmap is set on the picture view as it was received, without scaling.
+        // The bitmap has already been checked in getNotification and, when it was wider than the
+        // screen, scaled down to the screen width there.
         bigTextNotification.setImageViewBitmap(R.id.picture_view, bitmapImage);
 
         setShareButtonListener(bigTextNotification, model.getShareUrl(),model.getMessage(), context);
@@ -380,13 +384,41 @@
 
     /**
      * Scales the bitmap to the full screen width at the default ratio, with filtering on: a width
-     * of 720 gives 720 / 1.8 = 400, and the int cast drops any fraction.
+     * of 720 gives 720 / 1.8 = 400, and the int cast drops any fraction. The height is never
+     * below 1, since a width of 1 would otherwise give 0, which createScaledBitmap rejects.
      */
     private Bitmap getScaledBitmap(Context context, Bitmap imageBitmap) {
         int imageWidth = getScreenWidth(context);
-        int imageHeight = (int) (imageWidth / DEFAULT_ASPECT_RATIO);
+        int imageHeight = Math.max(1, (int) (imageWidth / DEFAULT_ASPECT_RATIO));
         imageBitmap = Bitmap.createScaledBitmap(imageBitmap, imageWidth, imageHeight, true);
         return imageBitmap;
+    }
+
+    /**
+     * Checks the downloaded image before it is placed in the big-picture view. Returns null when
+     * the bitmap is missing, recycled or has no pixels, or when scaling it runs out of memory, so
+     * the caller falls back to the big-text layout. An image no wider than the screen, or any image
+     * when the screen width is unknown, is returned unchanged; a wider one is scaled down through
+     * getScaledBitmap.
+     */
+    private Bitmap prepareNotificationBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+
+        int screenWidth = getScreenWidth(context);
+        if (screenWidth <= 0 || bitmap.getWidth() <= screenWidth) {
+            return bitmap;
+        }
+
+        try {
+            return getScaledBitmap(context, bitmap);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void setNotificationTextColor(RemoteViews remoteViews) {
